When the feedback screen is recreated, for example after a rotation or when the system reclaims the app in the background, the feedback type and the time the user picked are forgotten and the screen goes back to its defaults. The typed description normally survives, so a half-finished report can go out under the wrong type and with the wrong time, without the user noticing. Please make the picked type, with its matching hint, and the picked time survive recreation. A user who has picked nothing should see the same defaults as today.

The fragment receives savedInstanceState in onCreateView but does nothing with it. Every creation inflates the layout, runs initData and initView, and returns the view. The type and the time live only in fields that are filled by two callbacks, so when Android destroys the fragment and builds a new one, those values go with the old instance. The platform normally puts the text of an EditText back by itself, which makes this worse: the description returns and the screen looks intact, while the classification around it has been reset.

Take a user who taps position 3, picks the time 1700000000000 and then rotates. Today the tap sets mFeedbackType to "feedback_other" and the picker fills mFeedbackTime and mTvCurrentTime. After the rotation neither callback runs again, so the report carries the starting type, probably "feedback_function", and the starting time, probably the moment of recreation. With the new code the bundle holds 3 and 1700000000000, and the new instance ends up with "feedback_other", the hint from R.string.other_description and both renderings of the picked time.

What I save is the user's raw choice: the grid position as an int and the time as the long that onSelectTime hands over. Saving the derived strings instead would mean storing the type code, the hint, the uploaded time and the displayed time, four values that have to agree. The position and the millisecond value are enough to derive all of them, and the existing code already knows how.

For the type, that knowledge sits in the click listener, which updates the selection in mFeedbackList and then runs the switch that sets the hint and the code. I keep that body where it is, hold the listener in a local variable and call it once with the saved position after registering it. A separate method would also work, but it would move the whole loop and switch for no gain in behaviour. Replaying the listener guarantees that a restored choice and a tapped one go through the same steps.

For the time, the picker callback formats the date twice, with getDateFormat1 for the upload and getDateFormat9 for the screen. I move those lines into a small method that also remembers the long, and call it both from the callback and from onCreateView. On restore it has to run after initView, because mTvCurrentTime must be bound by then, and after initData, which would otherwise overwrite the restored time with its default.

Not having picked anything needs its own representation. Position 0 is a real choice, so I use -1 for both values. If the user never touches the grid or the picker, the fields stay at -1, the bundle carries -1, and neither the listener nor the time method is called on creation. Such a screen starts exactly as it does now, including whatever hint the layout supplies. The same value is the fallback in getInt and getLong, so a bundle without these keys also leads to the defaults.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, even if the view is never built before the next save, so the choice is not lost in that case. It also means that when the same instance builds its view a second time, the fields already hold the latest choice and are applied again, which is what a user coming back to the screen would expect.

Two things outside this logic should be checked. The consult activity creates the fragment with a plain no-argument constructor, which keeps working unchanged. If it does that on every creation and replaces the restored fragment, however, the fresh instance gets no bundle and nothing is kept. The adapter's getSelectedItemId probably derives its answer from the selected bean in the list, since the listener only updates the beans. If it tracks taps separately, a restored network type would not be recognised as selected.

I leave the open dialogs alone. If the time picker is showing during recreation, only a time that was already confirmed through onSelectTime comes back, because nothing has been chosen until then. The content of the report keeps its shape too, since the restored values go into the same two fields in the same formats.

A test should recreate the fragment after a tap on each of the four positions and check the hint and the type code, then do the same with a picked time and check both the displayed text and mFeedbackTime. It should also recreate an untouched screen and confirm that it shows the defaults, and recreate twice in a row, since the second save must carry the restored values and not -1.

@@ -81,6 +81,12 @@
      * position 2 in the type grid is the one that opens the popup and the contact dialog.
      */
     private static final int NET_ANOMALY_ID = 2; //网络异常id
+    private static final String KEY_TYPE_POSITION = "type_position";
+    private static final String KEY_FEEDBACK_TIME = "feedback_time";
+    /**
+     * Stands for a type or time the user has not picked, so the defaults apply.
+     */
+    private static final int NOT_CHOSEN = -1;
     private RecyclerView mRvFeedbackType;
     private LinearLayout mLlFeedback;
     private TextView mTvCurrentTime, mTvCount;
@@ -110,6 +116,21 @@
     private List<String> mList;
     private LoadingDialog loadingDialog;
     private TwoButtonDialog mChooseLogDateDlg;
+    /**
+     * Grid position and time in milliseconds as picked by the user. They are saved with the
+     * instance state, so a recreated screen can apply them again.
+     */
+    private int mChosenPosition = NOT_CHOSEN;
+    private long mChosenTime = NOT_CHOSEN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenPosition = savedInstanceState.getInt(KEY_TYPE_POSITION, NOT_CHOSEN);
+            mChosenTime = savedInstanceState.getLong(KEY_FEEDBACK_TIME, NOT_CHOSEN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +139,27 @@
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         initData();
         initView(view);
+        // A time picked earlier replaces the default from initData. This needs the bound views.
+        if (mChosenTime != NOT_CHOSEN) {
+            applyFeedbackTime(mChosenTime);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_POSITION, mChosenPosition);
+        outState.putLong(KEY_FEEDBACK_TIME, mChosenTime);
+    }
+
+    private void applyFeedbackTime(long time) {
+        mChosenTime = time;
+        Date date = new Date(time);
+        // Two formats are kept apart: format1 goes into the uploaded detail, and format9 is only
+        // what the user sees.
+        mFeedbackTime = DateUtil.getDateFormat1().format(date);
+        mTvCurrentTime.setText(DateUtil.getDateFormat9().format(date));
     }
 
 
@@ -165,11 +206,7 @@
             mSellectDialog.setOnSelectTimeListener(new SelectTimeDialog.OnSelectTimeListener() {
                 @Override
                 public void onSelectTime(long time) {
-                    Date date = new Date(time);
-                    // Two formats are kept apart: format1 goes into the uploaded detail, and
-                    // format9 is only what the user sees.
-                    mFeedbackTime = DateUtil.getDateFormat1().format(date);
-                    mTvCurrentTime.setText(DateUtil.getDateFormat9().format(date));
+                    applyFeedbackTime(time);
                 }
             });
         }
@@ -197,9 +234,10 @@
         // Shows a count of 0 before any text is typed.
         mTvCount.setText(String.format(getString(R.string.feedback_description_hint), "0"));
 
-        mAdapter.setmTypeClickLisener(new FeedbackTypeAdapter.onTypeClickListener() {
+        FeedbackTypeAdapter.onTypeClickListener typeListener = new FeedbackTypeAdapter.onTypeClickListener() {
             @Override
             public void typeClickListener(int position) {
+                mChosenPosition = position;
                 // Single-choice selection: every entry is cleared except the tapped position, so
                 // exactly one bean is selected afterwards.
                 for (int i = 0; i < mFeedbackList.size(); i++) {
@@ -234,7 +272,12 @@
 
                 }
             }
-        });
+        };
+        mAdapter.setmTypeClickLisener(typeListener);
+        // Replaying the earlier tap restores the selection, the hint and the type code together.
+        if (mChosenPosition != NOT_CHOSEN) {
+            typeListener.typeClickListener(mChosenPosition);
+        }
 
         mEditDescription.addTextChangedListener(new TextWatcher() {
             @Override
